On the nine page, pull to refresh can leave the tabs wrong when the new config lists the goods categories in another order, or adds or drops one. A tab can then show its new category's name above the goods list of whichever category used to sit at that place, and the user can land on a different category from the one they were browsing. Each tab should always show the goods of the category it is named after, and a refresh should keep the user on the same category for as long as the config still contains it.

The pager is rebuilt on every successful config answer. Each time, show makes a new anonymous FragmentPagerAdapter over the fresh category list, sets it, and puts back the page index it read just before. The comment above that index says it keeps the tab the user was on across a pull to refresh. That holds only while the categories keep their places; once the config changes the list, the same index means another category.

The second half of the problem is worse. The anonymous adapter overrides getItem, getCount and getPageTitle but not getItemId, so FragmentPagerAdapter falls back to its default, which is the position. It uses that id to tag the fragment in the fragment manager and to find it again later. The existing comment in getItem already states the consequence: getItem is called only for a position whose fragment the manager does not hold yet. A new adapter instance does not help, because the old fragments are still there under the same position tags.

Suppose the first config has cids "7", "9" and "12", in that order, and the user is on the second tab, index 1, with all three tabs visited. A refresh brings "12", "7", "9". Under the present lines current is 1, so the pager returns to index 1, whose title is now that of "7". The fragment the manager holds for position 1 was created from "9", so the goods of "9" appear under the name of "7". Index 0 goes wrong the same way: it is titled for "12" and shows the list made from "7". Nothing corrects this while those fragments live.

Both faults have one cause: a tab is identified by where it sits instead of by what it is. The fix is to give every tab an id derived from its category's cid and to use that id both for the fragment lookup and for finding the tab to reselect. If I repaired only the reselection, the user would land on the right title with the wrong goods under it; if I repaired only the fragments, the goods would match but the user would still be moved to another category.

The id has to be a long, and it has to be the same for the same cid every time. A counter handed out in order of first appearance would work within one presenter, but the fragment manager can restore its fragments after the activity is recreated, and a new presenter could then hand the same numbers to different categories. A String's hash code is fixed by its characters, so I take the hash of the cid as text, masked into the low 32 bits of the long.

Hashes can collide, and nothing in the code promises that cids are unique either. Position ids tolerate two categories with one cid, whereas equal ids would make the pager use one fragment for two pages. So when an id is already taken by an earlier category in the list, I add 1L << 32 until it is free. The upper half of the long then acts as a repeat counter. Two categories that both carry "9" get 57 and 4294967353, and each keeps its own fragment. Going through String.valueOf also gives a missing cid an id without an exception.

With the example above, the first config produces the ids 55, 57 and 1569. After the refresh the new adapter has 1569, 55 and 57. The user was at index 1, whose id in the old adapter is 57, and the new adapter has that id at index 2, so the pager selects index 2. The manager looks up the fragment under 57, which is the one created from "9", and the title there is also that of "9". The other two tabs find their own fragments in the same way.

To compare old and new I need the previous adapter, not only the previous list. The presenter currently keeps the list in categories, which serves as the sign that a config has been shown and as the thing openPendingUrl searches. A named nested adapter can hold the list and the ids and answer both lookups, so the field becomes that adapter. Keeping both fields would mean two things to store together for no gain. It must still be assigned only after the pager has the new tabs, both because a waiting url relies on valid positions and because the reselection needs the old adapter until then.

I did consider keeping one adapter and calling notifyDataSetChanged on it. That would need getItemPosition to map live fragments back to their categories, and it would change what a refresh does to the goods lists: setting a new adapter detaches and reattaches the pages, and the goods fragments probably reload their data when that happens. Leaving setAdapter in place keeps that effect of pulling to refresh and limits the change to identity.

If the selected category is gone from the new config, there is no right tab to return to, so I keep the present index, and ViewPager limits it to the last page when the list has become shorter. The first config has no earlier adapter, so the index the pager reports is used as it is today. An earlier config with no categories leaves the index outside the old adapter's range, and the reselection has to check for that before it asks for an id, or it would throw.

A pushed url should behave as before. It is compared with each cid in list order, the first match selects its tab, and anything else goes to the web page jump. The loop moves into the adapter as a lookup that returns -1 for no match. Since openPendingUrl runs after the reselection in show, a waiting url that names a category still wins over the restored tab.

There is one cost. When a category disappears, its detached fragment stays in the fragment manager, as FragmentPagerAdapter only detaches pages. With position ids that set was bounded by the longest list; with category ids it is bounded by the number of distinct categories seen while the page lives. For a row of tabs that is small, and if the category returns its own list comes back with it. Removing such fragments by hand would mean rebuilding the library's private tag format, which I would rather not depend on.

Callers see no change in signatures. IndexNineNewFragment constructs the presenter with itself and calls loadUrl, loadData and refreshData, and all of these keep their parameters and meaning. The file's opening comment and the one on show both speak of stored categories, so they need to describe the adapter instead.

Tests should pin down the reordered case first: after "7", "9", "12" becomes "12", "7", "9" with index 1 selected, index 2 is selected and each page's fragment is the one created for its own cid. Next come a dropped selected category, which keeps the index, an unchanged config, which keeps tab and fragments, and two categories with the same cid, which must get different ids. A config with no categories followed by one with some should simply show the first tab. Last, a url equal to a cid that arrives before the first config should still select that category's tab.

@@ -2,14 +2,17 @@
  * Builds the nine page from one config request: a grid of navigation entries and a pager with one
  * goods tab per category. loadData shows the loading state before calling refreshData, which the
  * pull to refresh can also call directly. Both end in show on the main thread, which rebuilds the
- * grid and the pager, stores the categories and then opens any waiting url. loadUrl and
- * openPendingUrl share pendingUrl: a url that comes before the first config waits until show has
- * stored the categories, and one that comes after is opened at once.
+ * grid and the pager, stores the pager's adapter and then opens any waiting url. A tab is known by
+ * its category and not by its place: CategoryPagerAdapter derives the id of each tab from the
+ * category id, so a config that moves the categories moves their fragments and the selection along.
+ * loadUrl and openPendingUrl share pendingUrl: a url that comes before the first config waits until
+ * show has stored the adapter, and one that comes after is opened at once.
  */
 package com.elmerix.shoppingguide.page.index.nine.presenter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 import com.elmerix.shoppingguide.page.index.nine.bean.NineConfigBean;
 import com.elmerix.shoppingguide.util.route.jump.JumpNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +46,11 @@
 
     private final IndexNineNewView view;
     /**
-     * Null until the first config has been shown; loadUrl uses it to tell whether a url can be
-     * opened now or must wait.
-     */
-    private List<NineConfigBean.Category> categories;
+     * The adapter of the config shown last, null until the first config has been shown. loadUrl
+     * uses it to tell whether a url can be opened now or must wait, and show uses it to find out
+     * which category was selected before a refresh.
+     */
+    private CategoryPagerAdapter categoryTabs;
     /**
      * A url waiting to be opened; openPendingUrl clears it before using it, so a later config
      * reload does not open it a second time.
@@ -85,14 +90,15 @@
      */
     public void loadUrl(String url) {
         pendingUrl = url;
-        if (categories != null) {
+        if (categoryTabs != null) {
             openPendingUrl();
         }
     }
 
     /**
      * Applies a config answer: a missing data object shows the error with the server's message;
-     * otherwise the grid and pager are rebuilt, the categories stored and any waiting url opened.
+     * otherwise the grid and pager are rebuilt, the category selected before is selected again, the
+     * pager's adapter is stored and any waiting url opened.
      */
     private void show(BaseResult<NineConfigBean> result) {
         // A page whose view has gone takes no answer.
@@ -123,35 +129,18 @@
                 JumpNavigator.navigate(config.getNavigations().get(position), activity));
         view.getNavigationRecyclerView().setAdapter(navigation);
 
-        List<NineConfigBean.Category> tabs = config.getCategories();
+        CategoryPagerAdapter tabs =
+                new CategoryPagerAdapter(view.getPagerFragmentManager(), config.getCategories());
         ViewPager pager = view.getViewPager();
-        // Read before setAdapter, because a ViewPager given a new adapter goes back to its first
-        // page; restoring it keeps the tab the user was on across a pull to refresh.
-        int current = pager.getCurrentItem();
-        pager.setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A tab's fragment is made from its category id only; FragmentPagerAdapter calls
-                // getItem only for a position whose fragment the fragment manager does not hold
-                // yet.
-                return NineGoodsListFragment.newInstance(tabs.get(position).getCid());
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
-        pager.setCurrentItem(current);
+        // Worked out before setAdapter, because a ViewPager given a new adapter goes back to its
+        // first page; selecting it keeps the user's category across a pull to refresh.
+        int selected = findSelectedTab(tabs, pager.getCurrentItem());
+        pager.setAdapter(tabs);
+        pager.setCurrentItem(selected);
         view.getTabLayout().setViewPager(pager);
         // Stored only after the pager has the new tabs, so the index openPendingUrl finds is a
-        // valid tab position.
-        categories = tabs;
+        // valid tab position, and findSelectedTab above still had the old ones to compare with.
+        categoryTabs = tabs;
         view.showContent();
         // Opens a url that came in while the config was loading.
         openPendingUrl();
@@ -168,11 +157,10 @@
         String url = pendingUrl;
         // Cleared before the lookup, so the url is handled once whichever way it goes.
         pendingUrl = null;
-        for (int i = 0; i < categories.size(); i++) {
-            if (url.equals(categories.get(i).getCid())) {
-                view.getViewPager().setCurrentItem(i);
-                return;
-            }
+        int tab = categoryTabs.positionOfCid(url);
+        if (tab >= 0) {
+            view.getViewPager().setCurrentItem(tab);
+            return;
         }
         // No category matched, so the url opens through the jump navigator as a web page.
         IntentDataBean page = new IntentDataBean();
@@ -180,4 +168,88 @@
         page.setUrl(url);
         JumpNavigator.navigate(page, view.getCurrentActivity());
     }
+
+    /**
+     * Finds where the category at position current of the stored adapter sits in the new tabs. The
+     * position itself is the answer when there is no such category yet or the new tabs have
+     * dropped it; the pager limits it to the tabs it has.
+     */
+    private int findSelectedTab(CategoryPagerAdapter tabs, int current) {
+        if (categoryTabs == null || current >= categoryTabs.getCount()) {
+            return current;
+        }
+        int moved = tabs.positionOfId(categoryTabs.getItemId(current));
+        return moved >= 0 ? moved : current;
+    }
+
+    /**
+     * One goods tab per category. The fragment manager keeps a tab's fragment under its item id,
+     * so the id comes from the category id: the fragment then follows its category to whatever
+     * position a later config gives it.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<NineConfigBean.Category> categories;
+        /**
+         * The item id of each category, in the order of categories.
+         */
+        private final List<Long> ids = new ArrayList<>();
+
+        CategoryPagerAdapter(FragmentManager manager, List<NineConfigBean.Category> categories) {
+            super(manager);
+            this.categories = categories;
+            for (NineConfigBean.Category category : categories) {
+                // The hash of a text never changes, so fragments restored with the activity are
+                // found again too.
+                long id = String.valueOf(category.getCid()).hashCode() & 0xffffffffL;
+                // Two tabs must not share a fragment; the upper half of the id tells equal
+                // hashes apart.
+                while (ids.contains(id)) {
+                    id += 1L << 32;
+                }
+                ids.add(id);
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A tab's fragment is made from its category id only; FragmentPagerAdapter calls
+            // getItem only for an item id whose fragment the fragment manager does not hold yet.
+            return NineGoodsListFragment.newInstance(categories.get(position).getCid());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+
+        /**
+         * The position of the tab with this item id, or -1.
+         */
+        int positionOfId(long id) {
+            return ids.indexOf(id);
+        }
+
+        /**
+         * The position of the first category with this category id, or -1.
+         */
+        int positionOfCid(String cid) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cid.equals(categories.get(i).getCid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
